Videos on pages opened in the web screen cannot be played full screen: the page's full-screen request is never answered, so the player stays inside the page below the title bar. When a page asks for full screen, its video should cover the whole window with the system bars hidden. Back should first return to the page as it was, and only after that step through page history or leave the screen. Closing the screen during a full-screen video must also clean it up. The other screens that share the web view set-up should keep behaving as they do now.

The chrome client that setUp installs today is an anonymous WebChromeClient with a single override, onReceivedTitle, which copies the page title into titleView. Android's WebView handles full screen through two other methods of that class, onShowCustomView and onHideCustomView. When an app does not override them, WebView tells the page that full screen is unsupported and does not honour the request. A video player in the page is therefore confined to the web view's own area, whatever the page's script asks for.

The obvious place for the new overrides is that anonymous client, but setUp is shared: RevenueCenterFragment calls it with its own web view, the hosting activity and its own title view. If every client accepted full screen, that fragment's pages could cover the window while its host knows nothing about it. Back would then probably leave the host screen instead of the video. Support has to be opt-in, and a null check inside the overrides would not be enough, because overriding the methods is already what makes WebView report support to the page.

So I split the client in two. TitleChromeClient holds exactly the present onReceivedTitle behaviour, and FullscreenChromeClient extends it with the two custom view methods. setUp gains a fourth parameter, chromeClient, whose default is a TitleChromeClient built from titleView. A call with three arguments compiles unchanged and still gets a client that only handles the title. I add JvmOverloads next to JvmStatic so that the three-argument form also remains for any Java caller. Setting a second client from onCreate after setUp would work too, but it would install one client only to replace it at once.

For the container I use the activity window's decorView. It is a ViewGroup that spans the whole window, so the video covers the title bar without any new element in the layout. Swapping the content view would also work, but it would detach the web view while it is playing, which I would rather avoid. The custom view gets a black background, so letterboxed video does not show the page behind it. I hide the bars with the systemUiVisibility flags. They are deprecated on newer platforms but still work, and they need no new dependency, so I suppress the deprecation warning on the class.

The client keeps three pieces of state: the shown view, its callback and the systemUiVisibility value from before. Restoring the saved value matters more than setting zero, because the screen may already use a flag such as light status bar icons. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry it becomes 4102, the sum of 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY. On exit it returns to 8192. Under the present lines the value is not touched at all, because the request is never accepted.

There are three ways out of full screen: the page ends it through onHideCustomView, the user presses back, or the activity is destroyed. All three go through exitFullscreen, which returns false when nothing is shown and true when it has taken a view down. It has to call onCustomViewHidden so that the page learns that full screen is over. WebView may answer that call with onHideCustomView, so I clear customView and customViewCallback before touching the decor view or the callback. A nested call then finds null and returns false, and the view is not removed twice.

Back needs a new first step. At present onBackPressed checks canGoBack and either calls goBack or leaves through super. With a full-screen video over a page that has history, that order would navigate away underneath the video, and without history it would close the screen. With exitFullscreen checked first, one press on a page with canGoBack true removes the video and leaves the history alone, and a second press calls goBack. When no video is shown, exitFullscreen returns false and the old decision runs as before.

Two smaller cases remain. A page might ask for a second custom view while one is still shown. I refuse it by calling onCustomViewHidden on the new callback at once, so the first view and its saved flags are not overwritten. The view parameter is nullable in the signature, and a null view takes the same path. In onDestroy the video has to come down before the web view is destroyed, because the callback belongs to a web view that should still be alive when it is called. That also covers the page's dismiss request, since finish leads to onDestroy.

I do not force landscape when full screen starts. Rotation may recreate the activity, depending on its manifest settings, which still have to be checked, and a recreated activity would lose the playing page. Full screen in whatever orientation the user holds is already the missing feature, and orientation can be decided separately.

A test should call onShowCustomView on the client with a plain View and a recording callback. It should check that the view's parent is the decor view, and that one onBackPressed removes it, calls onCustomViewHidden exactly once, restores the earlier systemUiVisibility and does not finish the activity. A second test should show two views in a row and expect only the second callback to be told it is hidden. A third should destroy the activity while a view is shown and expect its callback to fire. For setUp with three arguments, a title such as "News" should still end up in titleView, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the url extra in a BaseWebView that has a back button and a title bar. setUp, which other
  * screens also use, wires up title updates, request interception and the JS bridge. This activity
- * then finishes itself when the page asks to dismiss. Back goes through the page history before
- * leaving, and the web view is destroyed with the activity.
+ * then finishes itself when the page asks to dismiss. It also lets the page show a video full
+ * screen. Back leaves such a video first, then goes through the page history before leaving, and
+ * the web view is destroyed with the activity.
  */
 package com.dalsalor.zero.main.web
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,14 +43,16 @@
         }
 
         /** The set-up the app's page views share: the page title in titleView, images through Glide's cache and the
-         *  JS bridge (WebJsApi), which it returns. */
+         *  JS bridge (WebJsApi), which it returns. The default chromeClient only handles the title. */
         @JvmStatic
-        fun setUp(webView: BaseWebView, activity: Activity, titleView: TextView): WebJsApi {
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    titleView.text = title
-                }
-            }
+        @JvmOverloads
+        fun setUp(
+            webView: BaseWebView,
+            activity: Activity,
+            titleView: TextView,
+            chromeClient: WebChromeClient = TitleChromeClient(titleView)
+        ): WebJsApi {
+            webView.webChromeClient = chromeClient
             // Interception is switched on before the client that uses it is installed.
             WebResourceInterceptor.setEnabled(true)
             webView.webViewClient = object : WebViewClient() {
@@ -68,25 +74,81 @@
 
     lateinit var jsApi: WebJsApi
 
+    private lateinit var fullscreenClient: FullscreenChromeClient
+
+    /** Shows the page title in titleView. */
+    private open class TitleChromeClient(private val titleView: TextView) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            titleView.text = title
+        }
+    }
+
+    /** Also lets the page show a video full screen, over the whole window of the activity. WebView reports full-screen
+     *  support to the page as soon as these methods are overridden, so only a screen that handles back uses it. */
+    @Suppress("DEPRECATION")
+    private class FullscreenChromeClient(activity: Activity, titleView: TextView) : TitleChromeClient(titleView) {
+        private val decorView = activity.window.decorView as ViewGroup
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view is shown at a time; a further request is refused.
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            savedUiVisibility = decorView.systemUiVisibility
+            view.setBackgroundColor(Color.BLACK)
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /** Takes the full-screen view down; false if there is none. */
+        fun exitFullscreen(): Boolean {
+            val view = customView ?: return false
+            val callback = customViewCallback
+            // Cleared first, as the callback may lead back to onHideCustomView.
+            customView = null
+            customViewCallback = null
+            decorView.removeView(view)
+            decorView.systemUiVisibility = savedUiVisibility
+            callback?.onCustomViewHidden()
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         // setUp runs before loadUrl so the clients and the bridge are in place for the first page.
-        jsApi = setUp(mBinding.webView, this, mBinding.tvTitle)
+        fullscreenClient = FullscreenChromeClient(this, mBinding.tvTitle)
+        jsApi = setUp(mBinding.webView, this, mBinding.tvTitle, fullscreenClient)
         jsApi.setDismissCallback { finish() }
         mBinding.webView.loadUrl(intent.getStringExtra(URL) ?: "")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page's history first and leaves the screen only when there is
+        // A full-screen video is left before anything else.
+        if (fullscreenClient.exitFullscreen()) return
+        // Back then steps through the page's history and leaves the screen only when there is
         // none.
         if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // A full-screen video is taken down while its web view is still alive.
+        fullscreenClient.exitFullscreen()
         // The web view is destroyed before the activity itself goes.
         mBinding.webView.destroy()
         super.onDestroy()
